In the bottom playlist dialog, the only way to take a track out of the queue is through whatever the list rows report for themselves. Swiping a row sideways does nothing, although that is the usual gesture for clearing a list on Android, and it would make trimming a long queue quicker. Let users swipe a row to either side to remove that track, with exactly the same result as removing it the existing way. The dialog offers no undo, so a quick flick must not be enough. The row should fade as it moves, and rows cannot be reordered.

The dialog already has a complete removal path. `onPositionChanged` receives a row position, and the header comment describes the rest: the track leaves both the player and the adapter list, the dialog closes when nothing is left, and a new track is picked when the removed one was current. What is missing is a second way to reach that path. In `show`, the freshly inflated `RecyclerView` gets `audioAdapter` and nothing else, so nothing in the dialog interprets a horizontal drag on a row.

The RecyclerView library that this file already uses has a standard tool for this, `ItemTouchHelper`, with `SimpleCallback` for plain swipe and drag directions. I build on that instead of writing a touch listener, because the helper already deals with touch slop, the snap-back animation and the competition with vertical scrolling. It also keeps the whole change inside the dialog, so the adapter, which other screens may use too, does not have to learn about gestures.

The swipe ends in `onPositionChanged(viewHolder.adapterPosition)` and does nothing of its own. I considered removing the track directly in the swipe callback and animating the gap with a single-item notification, but that would create a second version of the rules about the current track and the empty queue. Two versions of those rules would drift apart. Going through the existing method means a swipe and the adapter's own report cannot give different results for the same position.

The directions are `START or END`, so either side works in left-to-right and right-to-left layouts alike. The drag directions are 0, and `onMove` returns false, because reordering the queue is a different feature that would need support from the player. A long press on a row therefore starts no drag.

The part that needs the most thought is how easily a swipe should count. By default `ItemTouchHelper` accepts a swipe in two cases: the row has moved more than half the width of the list, or the finger leaves with enough sideways speed. The second case is a poor fit here. Removal is immediate, there is no undo, and removing the current track changes what the player does. A careless sideways flick while scrolling could therefore interrupt the music. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no real finger speed reaches, so only distance counts. I leave the distance at its default of one half.

Take a list 1080 pixels wide and a swipe on the row at position 2. Under the present lines, a drag of 600 pixels has no helper to receive it, and the queue stays as it is. With the helper attached, 600 is more than the 540 that half the width requires, so the row slides out and `onPositionChanged(2)` runs. A fast flick that covers only 200 pixels returns to its place, because its speed no longer matters and 200 is below 540.

The fade tells the user that the gesture is doing something. In `onChildDraw` I set the alpha of the row to one minus the distance moved divided by the row width, limited to the range from 0 to 1. A row 1080 pixels wide that has moved 270 pixels is drawn at 0.75, and the alpha climbs back to 1 as an abandoned swipe snaps back. The call to `super.onChildDraw` stays, since that is what actually moves the row.

Row views are recycled, so a faded row must not come back as a half-transparent row for another track. `clearView` sets the alpha to 1 after the superclass has reset the translation. This works together with the `notifyDataSetChanged` call at the end of the removal: the full redraw detaches the swiped view, and the helper responds to the detachment by calling `clearView`. I extend the comment above that call, because the redraw now has a second purpose, and someone who later swaps it for a finer notification should know about it.

Not every position is necessarily a track. I cannot rule out that the adapter also shows a row that is not one, so `getSwipeDirs` allows the gesture only when `adapterPosition` lies in `audioAdapter.tracks.indices`. The same condition covers a row whose position is temporarily unknown, since `NO_POSITION` is -1 and falls outside the range. Such a row does not move at all, which is better than letting it slide away and then failing on the lookup.

The lifetime of the helper follows that of the adapter. `audioAdapter` is created once per dialog, while the content view, and with it the `RecyclerView`, is replaced on every `show`. `AudioMusicController` keeps its dialog in a property and probably shows the same instance again, whereas `AudioPlayerActivity` builds a new one each time. One lazy `swipeHelper` serves both cases, because `attachToRecyclerView` first detaches from any earlier list before it takes the new one. I attach it right after the adapter and before `super.show()`, so the gesture is ready as soon as the dialog is on screen. The constructor keeps its signature, so both callers compile unchanged and get the gesture without asking for it.

Two quick swipes on different rows deserve a look on a device. The first removal marks the whole list as changed, and until the next layout the other row has no valid position. `ItemTouchHelper` checks for that before it calls `onSwiped`, so the second swipe should be dropped and its row should simply reappear. Losing one gesture is acceptable, while removing the wrong track would not be.

A UI test should swipe the middle row of a three-track queue past half the width and expect that track, and only that one, to be gone from the adapter. A short fast flick should leave all three in place. It is also worth swiping away the only remaining track and expecting the dialog to close, and showing the same dialog instance twice and swiping after the second `show`. Finally, after a removal, every row still on screen should have an alpha of 1.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog listing the player's current queue, where the adapter reports a position to
- * remove. show inflates the layout and attaches the adapter; Dialog.show then runs onStart, which
- * loads originalPlayingQueue, sets the count badge and title, and scrolls to the playing index.
+ * A bottom dialog listing the player's current queue, where the adapter or a sideways swipe on a
+ * row reports a position to remove. show inflates the layout and attaches the adapter and the
+ * swipe helper; Dialog.show then runs onStart, which loads originalPlayingQueue, sets the count
+ * badge and title, and scrolls to the playing index.
  * onPositionChanged removes the track from both the player and the adapter list. It closes the
  * dialog and clears the queue when nothing is left, and picks what to play next when the removed
  * track was the current one.
@@ -9,8 +10,10 @@
 package org.ElvaNor.audio.popup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.listener.PositionListener
@@ -19,9 +22,10 @@
 import org.ElvaNor.arch.api.entity.Track
 import org.ElvaNor.audio.Adapter.AudioDetailAdapter
 import org.ElvaNor.audio.R
+import kotlin.math.abs
 
 /**
- * 音乐详情界面当前播放列表弹出框
+ * 音乐详情界面当前播放列表弹出框，左右滑动歌曲可将其移除
  */
 class AudioPlaylistDialog(context: Context) : AudioBaseBottomDialog(context), PositionListener {
     /**
@@ -29,6 +33,58 @@
      */
     val audioAdapter: AudioDetailAdapter by lazy{
         AudioDetailAdapter(true)
+    }
+
+    /**
+     * Turns a sideways swipe on a row into the same removal that the adapter reports. Created once
+     * per dialog and attached to the new list on every show.
+     */
+    private val swipeHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                // No drag directions are set, so rows are never reordered.
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+                // Only a row that stands for a track can be swiped away.
+                return if (viewHolder.adapterPosition in audioAdapter.tracks.indices) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                // Removal cannot be undone, so a quick flick is not enough: only the distance
+                // counts.
+                return Float.MAX_VALUE
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onPositionChanged(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    val itemView = viewHolder.itemView
+                    itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is reused for other tracks, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
     }
 
     override fun onPositionChanged(position: Int) {
@@ -77,7 +133,8 @@
                     }
                 }
             }
-            // Redraws the whole list because indices after the removed row have all shifted.
+            // Redraws the whole list because indices after the removed row have all shifted. This
+            // also detaches a swiped row's view, so that swipeHelper resets it in clearView.
             audioAdapter.notifyDataSetChanged()
         }
     }
@@ -108,6 +165,8 @@
         setContentView(contentView)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_playlist)
         recyclerView.adapter = audioAdapter
+        // Attaching to the new list also detaches the helper from the list of an earlier show.
+        swipeHelper.attachToRecyclerView(recyclerView)
         super.show()
     }
 
